The test driver can only deliver incoming SMS that fit in a single message. It puts the UTF-16 length of the whole body into the one length octet of a single PDU. Any reply longer than 70 characters therefore becomes a malformed PDU, one no network would ever produce. Field devices send long status reports, with twelve named relays and their values, and real phones receive these as concatenated parts. Tests need to deliver such long messages the way the system broadcasts them. Short messages must arrive exactly as they do now.

Today `receive` wraps exactly one PDU into the `pdus` extra of an `SMS_RECEIVED` broadcast, and `pdu` builds that PDU by hand. It writes the first octet 0x04, the originating address as swapped BCD, protocol identifier 0x00 and DCS 0x08 for UCS2. Then come a fixed timestamp, one octet `text.length`, and the UTF-16BE bytes of the body. That is a correct SMS-DELIVER as long as the body is short. The user data of one SMS holds at most 140 octets, which is 70 UCS2 characters.

The weakness is what happens past that limit. `out.write(text.length)` on a `ByteArrayOutputStream` keeps only the low eight bits of the int. Take a body of 100 characters. Its bytes are 200 long, so the length octet is written as 0xC8, a value above 140 that no service centre sends, followed by 200 octets of text. Take a body of 130 characters. It has 260 bytes, the octet becomes 260 & 0xFF = 4, and the PDU claims a body of two characters followed by 256 stray bytes. Neither is what a phone sees when a device sends a long report. What the parser makes of them is at best undefined, so a test that tries to feed the app a realistic long status message exercises nothing real.

Such long messages matter for this app. `storeDevice` shows that a device carries twelve relays, each with a name and a value. A status reply that names them all easily runs past 70 Chinese characters. On a real handset the network splits it into concatenated parts. The system reassembles them and broadcasts all the PDUs together in one `SMS_RECEIVED` intent, in order. The app probably joins the bodies of the messages it reads from the intent. Whether it does that correctly is exactly what a test should be able to check.

So the driver has to produce what the network produces. A body of up to 70 characters stays one plain PDU, byte for byte as today. A longer body becomes several PDUs. Each carries the user data header indicator in its first octet, 0x04 | 0x40 = 0x44. Its user data starts with a header: UDHL 0x05, then the concatenation element with IEI 0x00, length 0x03, an 8-bit reference, the total number of parts and the part's sequence number, counting from one. The header takes six octets of the 140, which leaves 134 octets, or 67 UCS2 characters per part. For UCS2 the length octet counts octets of the whole user data, header included. A full part therefore says 1 + 5 + 134 = 140.

I keep one builder for both shapes rather than copying the PDU code. The address, protocol identifier, DCS and timestamp are the same for every part. Only the first octet and the start of the user data differ. A private `pdu` overload takes the header as a byte array, or null for none. It writes 0x04 or 0x44 and then either the plain length or header length plus header. The existing `pdu(String, String)` stays with the same signature and delegates with a null header. A short body thus yields identical bytes. A new `pdus(String, String)` returns the `Object[]` that goes into the intent, and `receive` uses it in place of the hand-built one-element array. Since `Intent.putExtra` took the array as a `Serializable` before, handing it an `Object[]` from a method changes nothing for the broadcast.

Another approach would be to switch to 8-bit or 7-bit data for long bodies, or to cut the body into independent unconcatenated messages sent one after the other. The first would change the DCS that the app's parsing currently meets for every reply. The second would not be what the network delivers, and would test a different path: several broadcasts instead of one. Concatenation inside one broadcast is the faithful model, so that is what I build.

Splitting needs care at the part boundary. Cutting strictly every 67 `char`s could separate a high surrogate from its low surrogate when a body contains characters outside the BMP. A real encoder never does that, and each half alone would decode to replacement characters. The splitter therefore checks whether the last `char` before a cut is a high surrogate, and if so ends the part one `char` earlier. Such a part holds 66 characters and the pair starts the next one. The loop advances by at least 66 on every part but the last, which reaches the end of the body, so it terminates.

The reference number has to differ between long messages, or a test that receives two long replies in a row would hand the app parts that look alike. A static counter, incremented per long message and masked to eight bits, gives each one its own reference. The static survives across tests in the same class loader. That does no harm, because only distinctness within a run matters.

There are limits to state plainly. With an 8-bit sequence number a message can have at most 255 parts. `pdus` rejects anything longer with an `IllegalArgumentException` instead of wrapping the counts. The single-PDU `pdu(String, String)` now rejects a body over 70 characters the same way. Up to now it silently produced the malformed PDU described above. A test that calls it directly with a long body was never building a valid message. Failing loudly there, with the length in the message, is better than returning bytes that mean something else. Bodies of 70 characters or fewer take the same path and give the same bytes as now.

Concrete values help here. "开" alone, from 13800138000, still gives first octet 0x04 and length octet 0x02, followed by 0x5F 0x00. A body of 100 characters gives two PDUs. The first has first octet 0x44, length octet 140 (0x8C), header 05 00 03 r 02 01 and 134 octets of text. The second has first octet 0x44, length octet 1 + 5 + 66 = 72, header 05 00 03 r 02 02 and 66 octets holding the remaining 33 characters. Here r is the same reference for both. A body of exactly 70 characters stays one PDU with length octet 140. At 71 characters it becomes two parts of 67 and 4.

The class comment already says the driver plays the network. The javadoc of `receive` says an SMS arrives as the system broadcasts it, which becomes true for long ones only with this work, so I extend it to mention the parts. The javadoc of `pdu` now has to say that it covers a body fitting a single message. The new methods each get a short comment in the same style. The imports gain `java.util.ArrayList` and `java.util.List` for the splitter, and the two limits become named constants next to `DEVID` and `SMS` so that both numbers are visible.

A test built on this should send a long status report, say all twelve relays with long names, from `DEVID`, and check that the details screen shows every relay. That pins down that the app joins all parts of a broadcast rather than reading only the first. A second case with a boundary body of 70 characters against 71 would pin down that the cut is where the network puts it. A body with an emoji straddling character 67 would cover the surrogate rule.

Nothing else in the driver depends on the PDU layout. `report`, `lastSent` and the dialog helpers deal with outgoing messages and dialogs only. The launch and navigation helpers are untouched.

@@ -28,11 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the user, the phone network and the field device around the app under Robolectric. */
 final class Drive {
     static final String DEVID = "13800138000";
     static final String SMS = Manifest.permission.SEND_SMS;
+    /** UCS2 characters one SMS carries alone, and that each part of a concatenated one carries. */
+    static final int UCS2_SINGLE = 70;
+    static final int UCS2_PART = 67;
+
+    /** Concatenation reference of the last long message received. */
+    private static int reference;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -148,21 +156,58 @@
         settle();
     }
 
-    /** An SMS from the given number arrives, as the system broadcasts it. */
+    /** An SMS from the given number arrives, as the system broadcasts it; a long one as all its parts at once. */
     static void receive(String from, String body) {
         shadowOf(app()).grantPermissions(Manifest.permission.BROADCAST_SMS);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         app().sendBroadcast(intent);
         settle();
     }
 
-    /** One SMS-DELIVER PDU (3GPP TS 23.040) with a UCS2 body. */
+    /** The PDUs a message arrives in: one for a short body, else concatenated parts sharing one reference. */
+    static Object[] pdus(String from, String body) {
+        if (body.length() <= UCS2_SINGLE) return new Object[] {pdu(from, body)};
+        List<String> parts = split(body);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + parts.size() + " parts");
+        }
+        reference = (reference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // concatenated short message, 8-bit reference: IEI, length, reference, total, sequence
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** Cuts a long body into parts of at most UCS2_PART characters, never between the halves of a surrogate pair. */
+    static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + UCS2_PART, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU (3GPP TS 23.040) with a UCS2 body that fits a single message. */
     static byte[] pdu(String from, String body) {
+        if (body.length() > UCS2_SINGLE) {
+            throw new IllegalArgumentException("too long for one SMS: " + body.length() + " characters");
+        }
+        return pdu(from, body, null);
+    }
+
+    /** One SMS-DELIVER PDU with a UCS2 body, led by the given user data header elements if there are any. */
+    private static byte[] pdu(String from, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
-        out.write(0x04); // SMS-DELIVER, no more messages
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if given
         out.write(from.length());
         out.write(0x81); // unknown numbering type
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -173,7 +218,13 @@
         out.write(0x08); // UCS2
         out.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x23}, 0, 7); // service centre time stamp
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(1 + header.length + text.length); // octets of user data, header length octet included
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
